The POP consumer tracks its position as the number of the next message to fetch, yet most of the code wants the last one fetched. Marking for deletion, the disconnect loop and several log lines each correct for that by subtracting one, and the field's comment describes it as a message count. This makes the delete-on-disconnect logic easy to get wrong by one, and that mistake would remove the wrong mail. Make the position bookkeeping say directly what it means, and make the disconnect cleanup read plainly. Messages retrieved, deletions, events and log texts must stay the same.

The field `consumeIndex` starts at 1 and holds the index that the next `consume()` will request. Only the bound check and the retrieval itself want that value. Everything afterwards wants the message that was just requested, so `delete()` adds `consumeIndex - 1` to the set, the debug lines print `consumeIndex - 1`, and the loop in `disconnect()` runs while `index < consumeIndex`. The comment over the field, "number of msgs, starting from 1", fits neither reading well.

None of this is wrong today, but the correction is repeated by hand in each place, and deletion is where a slip would hurt. Forgetting the subtraction in `delete()` would mark the message after the one just read. The disconnect loop would then warn about the real one, and the marked one would be deleted if it had been consumed later. I would rather hold the number that deletion needs and let the single place that moves forward do the arithmetic.

So the field becomes `lastConsumedIndex`, starting at 0 and reset to 0 in `connect()`. It always equals the old value minus one. The bound `consumeIndex <= numMessagesAvailable` becomes `lastConsumedIndex < numMessagesAvailable`, which is the same test on integers shifted by one. I considered keeping the field and adding a small accessor for the subtraction, but that leaves two notions of position side by side, and the reader still has to know which one a line needs. The field is private, so renaming it affects nobody else, and the factory that builds this consumer from an exchange point only uses the constructor, which I leave alone.

The order inside `consume()` needs care. At present `retrieveSingleMessage(consumeIndex++)` advances the index before the call runs, so a retrieval that throws still moves past that message. I keep that by incrementing on its own line, after the initiated event is published and before the retrieval. Incrementing only after a successful retrieval would look natural, but it would make the next call ask for the same failing message again, which is a different behaviour. The comment about skipping moves up to the increment, where it explains the line it belongs to.

Take a mailbox where `numMessagesAvailable` is 3. Today the first call sees 1 <= 3, requests index 1 and leaves the field at 2; the fourth call sees 4 <= 3 and returns null. With the new field the first call sees 0 < 3, moves to 1 and requests index 1; the fourth sees 3 < 3 and returns null. With 0 messages, 1 <= 0 and 0 < 0 are both false, so nothing is requested in either form.

Now suppose `delete()` follows the first and third retrievals. Today it adds 2 - 1 and 4 - 1; afterwards it adds 1 and 3 directly. On disconnect the present loop visits 1 to 3 because `index < 4`, and the new one visits the same indexes because `index <= 3`. Both delete 1 and 3 and warn about 2. If `delete()` is called before any `consume()`, both versions put 0 in the set, and since the loop begins at 1 that entry is never acted upon.

While I am in that loop I also declare `index` in the `for` header, as nothing after the loop needs it, and I test for the marked case first instead of starting with a negated condition. The branch that deletes then comes before the one that only warns. The catch for `UnableToDeleteException` stays around the single delete, so one failure is logged and the remaining indexes are still visited. All the message texts keep their wording and their numbers.

A test should pin the sequence with a stubbed client: three messages, deletion requested after the first and third, then a disconnect that deletes exactly 1 and 3. A second case should make the retrieval of index 1 throw and check that the next `consume()` asks for index 2. A third should reconnect and check that retrieval begins again at 1, since the reset in `connect()` is the one assignment whose literal changes meaning.

@@ -31,8 +31,8 @@
 
     // Pop Consume() protocol: consume() consecutively (1,N);
     //   emails,messages can be deleted in any subsequent calls.
-    // number of msgs, starting from 1
-    private int consumeIndex = 1;
+    // index of the last message requested by consume(), counted from 1; 0 before the first one
+    private int lastConsumedIndex = 0;
     /**
      * Recreated on every connect(), so delete() requires a prior connect().
      */
@@ -94,7 +94,7 @@
 		popClient.authenticate();
 
 		// get number of messages
-		consumeIndex = 1;
+		lastConsumedIndex = 0;
 		messagesIDsToDelete = new HashSet<Integer>();
 		try {
 			numMessagesAvailable = popClient.getNumberOfMessages();
@@ -121,16 +121,16 @@
 		// Returns null once every counted message has been read. For example, with 3 messages,
 		// calls 1 to 3 retrieve indexes 1, 2 and 3, and the fourth returns null. With 0 messages,
 		// the first call returns null.
-		if (consumeIndex <= numMessagesAvailable) {
+		if (lastConsumedIndex < numMessagesAvailable) {
 			publishEvent(EventType.Messaging_Transport_InputTransferInitiated);
+			// The index advances before the retrieval runs, so a failed retrieval still moves on.
+			// That message is skipped this session, and without delete() it stays on the server.
+			++lastConsumedIndex;
 			// we don't use the filename to consume pop messages
-			result = popClient.retrieveSingleMessage(consumeIndex++);
-			// The index was advanced before the retrieval ran, so a failed retrieval still moves
-			// on. That message is skipped this session, and without delete() it stays on the
-			// server.
+			result = popClient.retrieveSingleMessage(lastConsumedIndex);
 			publishEvent(EventType.Messaging_Transport_InputTransferCompleted);
 			if (logger.isDebugEnabled()) {
-				logger.debug("got message, index=" + (consumeIndex - 1));
+				logger.debug("got message, index=" + lastConsumedIndex);
 			}
 		}
 		
@@ -144,11 +144,11 @@
      */
     @Override
 	public void delete() throws UnableToDeleteException {
-		// Marks consumeIndex - 1, the last index handed out. Called before any consume(), it marks
-		// 0, which disconnect() never visits. Marking the same index twice has no extra effect.
-		messagesIDsToDelete.add(Integer.valueOf(consumeIndex  - 1));
-		if (logger.isDebugEnabled()) {
-			logger.debug("Message at index:" + (consumeIndex - 1) + " added to messages to delete list.");
+		// Called before any consume(), this marks 0, which disconnect() never visits. Marking the
+		// same index twice has no extra effect.
+		messagesIDsToDelete.add(Integer.valueOf(lastConsumedIndex));
+		if (logger.isDebugEnabled()) {
+			logger.debug("Message at index:" + lastConsumedIndex + " added to messages to delete list.");
 		}
 	}
 
@@ -181,25 +181,24 @@
 
 		// number of emails or messages
 		if (logger.isDebugEnabled()) {
-			logger.debug("Disconnect here; messages =" + (consumeIndex-1) + ", messagesToDelete=" + messagesIDsToDelete.size());
+			logger.debug("Disconnect here; messages =" + lastConsumedIndex + ", messagesToDelete=" + messagesIDsToDelete.size());
 		}
 
 		// delete the emails marked for deletion
-		int index;
-		// Visits every index retrieved this session, 1..consumeIndex-1. For example, after 3
+		// Visits every index retrieved this session, 1..lastConsumedIndex. For example, after 3
 		// messages with delete() on 1 and 3, it deletes 1 and 3 and warns for 2. This runs before
 		// popClient.disconnect() while the session is still open. A failed delete is logged so the
 		// remaining deletes and the disconnect still run.
-		for (index = 1 ; index < consumeIndex ; ++index) {
-			if (!messagesIDsToDelete.contains(Integer.valueOf(index))) {
-				logger.warn("Delete() not called on message index:" + index + ", leaving message on server.");
-			} else {
+		for (int index = 1; index <= lastConsumedIndex; ++index) {
+			if (messagesIDsToDelete.contains(Integer.valueOf(index))) {
 				if (logger.isDebugEnabled()) logger.debug("Delete pop email " + index);
 				try {
 					popClient.deleteSingleMessage(index);
 				} catch (UnableToDeleteException e) {
 					logger.warn("Unable to delete message with index: " + index + ". Because " + e.getClass().getSimpleName() + "; " + e.getMessage());
 				}
+			} else {
+				logger.warn("Delete() not called on message index:" + index + ", leaving message on server.");
 			}
 		}
 
